The contact model accepts any int for PhoneCallingCodeID, CountryCallingCodeID and NumeroCotizaciones. A negative quotation count or a negative calling code ID is stored silently and handed back to whoever reads it, so a bug elsewhere surfaces far from where it began. For the two calling code IDs, 0 is both the untouched default and whatever a caller sets, and nothing says whether a code has actually been chosen. Setting a negative value should fail loudly and keep the previous value. Callers also need a plain way to ask whether each calling code has been chosen.

Right now the three int fields behave like the nine strings: each setter copies its argument into the field, and each getter returns it. Nothing checks the range. setNumeroCotizaciones(-3) stores -3 and getNumeroCotizaciones() then returns -3. The same happens with setPhoneCallingCodeID(-1) and setCountryCallingCodeID(-1). None of these values has a meaning. A count of quotations cannot be below zero, and an ID that points at a calling code entry is not negative in any sensible data. When such a value gets in, the model keeps it without complaint. The first sign of trouble then shows up wherever the value is used: an odd label, a failed lookup, or a wrong number in a list.

The field comment already names the second weakness. The three ints read as 0 until a setter runs, and that 0 looks the same as an explicit zero. For NumeroCotizaciones this is harmless, because zero quotations is a real and common count. For the two calling code IDs it is vaguer. A fresh contact has 0 in both. The screen that lists contacts adds a bare new ProspectAlterContact() at the front of its list, so objects with 0 IDs really do exist in the running app. Every caller that wants to know whether a code was picked must compare against 0 itself and quietly assume that 0 means "none".

I want to fix both within the int fields' own job. The setters will refuse negative values. The model itself will state, in one place, that a calling code ID above 0 means a code has been chosen. Both concern the legal range of these three ints, so they belong together.

For refusing, I choose to throw IllegalArgumentException, not to clamp to 0. Clamping would turn a bug into a plausible value. A -1 ID would become "no calling code" and a -3 count would become "no quotations", and both would then look valid. Throwing keeps the bad value out of the object and points at the caller that produced it. I check before assigning, so a rejected call leaves the field as it was. On a fresh object, setNumeroCotizaciones(-3) throws and getNumeroCotizaciones() still returns 0. After setNumeroCotizaciones(4), a later setNumeroCotizaciones(-3) throws and the getter still returns 4. Zero stays legal for all three. setPhoneCallingCodeID(0) still stores 0, which now plainly reads as clearing the choice.

The check is the same in all three setters, so I put it in one private static helper. It takes the value and a field name, throws with a message like "NumeroCotizaciones must not be negative: -3", and otherwise returns the value. Each setter then assigns the helper's result in a single line. This keeps the setters as short as they are now, and the three messages differ only in the field name. The helper is private, so the class's public surface grows only by the two query methods.

For the "chosen or not" question I add hasPhoneCallingCode() and hasCountryCallingCode(). Each returns whether its ID is above 0. I place each one right after its setter so the pair reads together. I test for "greater than 0", not "not equal to 0". That matters for a case the setters cannot catch. The contacts list comes from ProspectDetailAlterData, and that data is probably filled from the server's JSON by reflection straight into the fields, which bypasses the setters. A -1 that arrives that way still lands in the field. With "> 0", hasPhoneCallingCode() answers false for it instead of claiming a code was chosen. I am not adding a similar query for NumeroCotizaciones, because 0 is a real count there and "has quotations" is a different question that belongs to whoever shows them.

Names and field layout stay as they are. The field names match the capitalised keys the server probably sends, so I leave them alone. A reflective serializer will not treat two new methods starting with "has" as properties, and the fields do not change, so nothing written to or read from the server changes. All getters still return exactly what is stored. The nine-string constructor never touches the ints, so it keeps them at 0 and needs no check. The no-argument constructor used for the list's placeholder also leaves the ints at 0. For that placeholder, both new queries answer false, which matches what it is.

Two comments need changes so they stay true. The header says the class holds its values as a plain bean whose getters return exactly what was set. That is still true, but it should now add that the int setters reject negatives and keep the old value. The field comment still correctly says that a default 0 and an explicit 0 look the same. I extend it to say that none of the three may be negative, that 0 is taken as "no calling code chosen" for the two IDs, and that 0 remains a real count for NumeroCotizaciones. Each changed setter gets a short doc comment naming the exception and the kept value, so a caller reading only the setter learns what it does.

Examples under the current code: setCountryCallingCodeID(-1) followed by getCountryCallingCodeID() gives -1. setNumeroCotizaciones(-3) followed by getNumeroCotizaciones() gives -3. Under the new code, both calls throw IllegalArgumentException. The first message reads "CountryCallingCodeID must not be negative: -1". On a fresh object the getters go on returning 0. setPhoneCallingCodeID(7) stores 7, and hasPhoneCallingCode() gives true. setPhoneCallingCodeID(0) stores 0, and hasPhoneCallingCode() gives false.

Some callers will see different behaviour: code that passes a negative value now gets an exception instead of a stored value. Any caller doing that today is already storing nonsense, so the failure exposes an existing bug rather than causing a new one. The places that build contacts for the screen probably either copy server values through these setters or do not touch the ints. That should still be checked once, where contacts are built from user input. Callers that pass 0 or positive values see no difference at all.

A test should cover these cases:
- each setter accepts 0 and a positive value and the getter returns them;
- each setter throws IllegalArgumentException for -1;
- after a rejected call, the getter still returns the earlier value, both on a fresh object (0) and after a valid set;
- the message names the field and the value;
- both query methods are false on a fresh object, false after setting 0, and true after setting 1;
- a value of -1 placed directly in the field leaves the query false.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values and three int values as a plain mutable bean, with getters that return
- * exactly what was set. It does not implement Parcelable, unlike the classes beside it, so it
- * cannot be written to a Parcel the way they are.
+ * exactly what was set. The three int setters refuse negative values with an
+ * IllegalArgumentException and keep the value stored before. It does not implement Parcelable,
+ * unlike the classes beside it, so it cannot be written to a Parcel the way they are.
  */
 package com.lanvivan.crm_android.Models.Prospects.ProspectAlterModels;
 
@@ -20,7 +21,9 @@
     private String Correo;
     /**
      * These three ints read as 0 until their setters run, and that 0 cannot be told apart from an
-     * explicit zero.
+     * explicit zero. None of them may be negative: their setters reject such values. For the two
+     * calling code IDs, 0 is taken as "no calling code chosen"; for NumeroCotizaciones, 0 is a
+     * real count.
      */
     private int PhoneCallingCodeID;
     private int CountryCallingCodeID;
@@ -30,24 +33,52 @@
         return PhoneCallingCodeID;
     }
 
+    /**
+     * Stores PhoneCallingCodeID; 0 clears the choice. A negative value is rejected with an
+     * IllegalArgumentException and the previous ID is kept.
+     */
     public void setPhoneCallingCodeID(int phoneCallingCodeID) {
-        PhoneCallingCodeID = phoneCallingCodeID;
+        PhoneCallingCodeID = requireNonNegative(phoneCallingCodeID, "PhoneCallingCodeID");
+    }
+
+    /**
+     * Tells whether a phone calling code has been chosen, that is whether PhoneCallingCodeID is
+     * above 0.
+     */
+    public boolean hasPhoneCallingCode() {
+        return PhoneCallingCodeID > 0;
     }
 
     public int getCountryCallingCodeID() {
         return CountryCallingCodeID;
     }
 
+    /**
+     * Stores CountryCallingCodeID; 0 clears the choice. A negative value is rejected with an
+     * IllegalArgumentException and the previous ID is kept.
+     */
     public void setCountryCallingCodeID(int countryCallingCodeID) {
-        CountryCallingCodeID = countryCallingCodeID;
+        CountryCallingCodeID = requireNonNegative(countryCallingCodeID, "CountryCallingCodeID");
+    }
+
+    /**
+     * Tells whether a country calling code has been chosen, that is whether CountryCallingCodeID
+     * is above 0.
+     */
+    public boolean hasCountryCallingCode() {
+        return CountryCallingCodeID > 0;
     }
 
     public int getNumeroCotizaciones() {
         return NumeroCotizaciones;
     }
 
+    /**
+     * Stores NumeroCotizaciones; 0 is a valid count. A negative value is rejected with an
+     * IllegalArgumentException and the previous count is kept.
+     */
     public void setNumeroCotizaciones(int numeroCotizaciones) {
-        NumeroCotizaciones = numeroCotizaciones;
+        NumeroCotizaciones = requireNonNegative(numeroCotizaciones, "NumeroCotizaciones");
     }
     /**
      * Leaves all nine strings null and all three ints 0.
@@ -147,4 +178,15 @@
     public void setFechaCreacion(String fechaCreacion) {
         FechaCreacion = fechaCreacion;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more; otherwise throws an IllegalArgumentException
+     * naming the field, so that the caller's field is never assigned a negative value.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
